font-synthesis accepts only weight and style besides none, so a declaration using the small-caps keyword from the current Fonts specification is rejected as an invalid identifier. Small-caps should be accepted alongside the others, with no keyword allowed twice anywhere in the list.

The keyword table behind the property holds only none, weight and style, and the base case-insensitive parser resolves identifiers through that table. A stylesheet that writes font-synthesis: weight small-caps, or small-caps alone, is therefore rejected even though small-caps is a valid keyword for this property under the current Fonts specification. I add the keyword to the table, mapped to CSSKeywordValues.SMALL_CAPS. That constant probably already exists for font-variant.

The duplicate check in parse depends on there being only two keywords. It compares each value only with the one before it, and it relies on the counter n going past 2 to catch a repeat that is not adjacent. With three keywords that is no longer enough. If the limit simply rose to three, weight style weight would get through. So I keep every accepted keyword in a small array of three and check each new value against all of them before accepting it. The array holds at most three keywords, so n is kept from exceeding that. Because every repeat is now caught, the overflow check is only a safeguard. I could look up earlier values in the result list instead, but a local array needs nothing from CSSValueList beyond add, which the method already uses.

The none handling does not change. It must still stand alone and is returned directly. Existing inputs behave as they do now: weight style still gives the list [weight, style], and weight style weight still throws invalidIdentifier with "weight". The only difference is that the repeat is now found by the full check instead of the count. For weight small-caps, the current code throws from the base parser because the identifier is not in the table. The new code returns the list [weight, small-caps], and small-caps small-caps throws invalidIdentifier with "small-caps". The initial value stays weight and style. The header comment says at most two distinct keywords are accepted, and the comment in parse explains the old check, so I correct both.

Tests should cover small-caps alone, all three keywords in any order, a repeat that is not adjacent such as style weight style, and none combined with small-caps, which must still throw.

@@ -2,7 +2,7 @@
  * Parses and describes font-synthesis, an inherited property whose initial value is a two-item
  * list of weight and style. parse walks the sibling token chain and turns each identifier into a
  * keyword through the case-insensitive base parser, collecting the results in source order. none
- * must stand alone, and at most two distinct keywords are accepted.
+ * must stand alone, and weight, style and small-caps may each appear at most once.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -23,6 +23,7 @@
 		keywords.put("none", CSSKeywordValues.NONE);
 		keywords.put("weight", CSSKeywordValues.WEIGHT);
 		keywords.put("style", CSSKeywordValues.STYLE);
+		keywords.put("small-caps", CSSKeywordValues.SMALL_CAPS);
 	}
 
 	@Override
@@ -54,10 +55,10 @@
 
 	@Override
 	public CSSValue parse(ICssToken token, StyleResolver parser) {
-	    // prev holds the previous keyword so an immediate repeat such as weight weight throws. n
-	    // counts accepted keywords, so weight style weight fails when n reaches 3.
+	    // seen holds every keyword accepted so far, so a repeat anywhere in the list, such as
+	    // weight style weight, throws. n counts accepted keywords and never exceeds seen.length.
 	    CSSValueList result = new CSSValueList();
-	    CSSValue prev = null;
+	    CSSValue[] seen = new CSSValue[3];
 	    int n  = 0;
 	    while (token != null) {
 	        switch (token.getType()) {
@@ -70,11 +71,13 @@
 	                    }
 	                    return value;
 	                }
-	                if (CSSValue.op_Equality(prev,value))
+	                for (int i = 0; i < n; i++) {
+	                    if (CSSValue.op_Equality(seen[i],value))
+	                        throw CssHelper.invalidIdentifier(token.getStringValue());
+	                }
+	                if (n >= seen.length)
 	                    throw CssHelper.invalidIdentifier(token.getStringValue());
-	                prev = value;
-	                if (++n > 2)
-	                    throw CssHelper.invalidIdentifier(token.getStringValue());
+	                seen[n++] = value;
 	                result.add(value);
 	                token = token.getNext();
 	                break;
